Clicks made while the modal is loading are not reliably ignored. If a button shows progress and is also set to dismiss the modal on click, a second tap closes the modal in the middle of its action. Progress on one button also does not stop the other button or a list item from starting a second action, and a loading list item does not stop the buttons. While any button or list item shows progress, clicks on the buttons and list items should do nothing at all. The close button and dismissal must keep working during loading.

The two button handlers each read two flags from the state, isProgressVisible and shouldDismissModalOnClick, and then act on them in two unrelated if statements. The progress flag only guards the invoke action. The dismiss flag is tested afterwards on its own, so a tap that is supposed to be dropped because the button is loading can still send CloseModalAction. The comment in onPrimaryButtonClick even describes this result, but it contradicts the comment just above it, which says that taps made during loading are dropped.

Take a primary button with isProgressVisible true and shouldDismissModalOnClick true. Today onPrimaryButtonClick skips InvokePrimaryButtonAction and then sends CloseModalAction, so an impatient second tap closes the modal while the first action is still running. Under the new lines the same tap sends nothing. With isProgressVisible false and nothing else loading, the tap sends InvokePrimaryButtonAction and then CloseModalAction, both before and after the change.

The second half of the problem is that each handler only looks at its own kind of control. The primary handler ignores the secondary button, the secondary handler ignores the primary one, and neither looks at the list. onListItemClick does check every item, and its comment says that one loading item blocks all the others, but it never looks at the buttons. With the primary button loading and no item in progress, clicking an item today sends InvokeListItemAction for it, so a second action starts beside the first. After the change that click returns early.

The list handler already treats progress as something that belongs to the whole list and not to a single row. I extend the same idea to the whole modal: one action runs at a time, and any visible progress means that an action is running. This needs one question, whether anything is in progress, answered in one place. I put it in a private function, isAnyActionInProgress, which combines the two button flags with the existing check over the list. A missing button or a null list still counts as not loading.

The smallest alternative is to move the dismiss check inside the progress check in each button handler. That stops a loading button from closing the modal by itself, but it leaves the other route open: with the primary button loading, a secondary button that dismisses on click would still send its invoke action and then close the modal. The user would end up in the same place through a different button. Three separate conditions listing the other controls would also work, but they would be easy to let drift apart, which is how the present mismatch looks.

The two button handlers differ only in which action they send and which button they read the dismiss flag from. Since both need the same early return, I give them a shared private function, handleButtonClick, that takes the action and the dismiss flag. It returns if anything is in progress, otherwise it sends the action and then calls closeModalAction when the flag is true. The invoke action still goes out before CloseModalAction.

One ordering detail deserves care. Sending the invoke action may lead to a state update that turns progress on, possibly before the handler returns. If progress were read again between the two sends, a normal first click on a dismissing button could lose its CloseModalAction. I therefore check progress once, before anything is sent, and each public handler reads the dismiss flag before it calls the shared function. A click that is accepted is carried through completely.

The wider block has a cost: a secondary button that acts as a cancel button no longer responds while the primary action is loading. I accept that because the request is for loading to block both buttons, and because leaving the modal has its own routes. onCloseButtonClick sends InvokeCloseButtonAction and CloseModalAction without looking at progress, and I leave that alone, as I do onDismiss, which the bottom sheet calls. A comment at the close handler states that this is deliberate, so nobody later adds the same guard there. Whether any screen hides the close button and also prevents dismissal during loading still has to be checked.

The block also depends on progress being cleared. The bottom sheet passes external actions on to updateButtonProgressState and updateList, and these put new buttons or items into the state. As soon as a button arrives with isProgressVisible false and nothing else is loading, clicks are accepted again. No separate lock has to be reset, which is why I derive the answer from the state and do not keep an extra field that could get out of step with what the modal displays. I note this effect beside updateButtonProgressState, because a call for one button now influences clicks on the other one and on the list.

The public handlers keep their names and parameters, so the data binding class and the bottom sheet need no change. The header comment has to be more exact, because it speaks of ignoring clicks without saying that any progress counts or that the close button and dismissal are exempt. The comment in the primary handler about sending only CloseModalAction becomes false, and it goes away together with the code it describes.

Tests should first pin down the reported combination for each button: loading and dismissing together send no action at all. Then they should cover the cross cases, with the primary button loading and a click on the secondary button, the reverse, one loading list item and a click on each button, and each loading button with a click on an idle item. All of these should send nothing.

The other tests protect what must stay. An idle modal with a dismissing button sends the invoke action and then CloseModalAction, in that order, and a button that does not dismiss sends only the invoke action. During loading, onCloseButtonClick still sends both of its events and onDismiss still sends OnDismiss. One last case should set progress on the primary button through updateButtonProgressState, clear it with a second call, and confirm that the next click is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the modal's state and turns user input into TGModalViewAction events passed to
  * sendForExecution. The constructor sets a default state, and init(params) fills it; updateList
- * and updateButtonProgressState then replace parts of it through copy. The click handlers read
- * this state to ignore clicks while a button or list item shows progress, and to decide whether to
- * also send CloseModalAction.
+ * and updateButtonProgressState then replace parts of it through copy. The click handlers of the
+ * buttons and list items read this state to ignore a click completely while any button or list
+ * item shows progress, and the button handlers also read it to decide whether to send
+ * CloseModalAction after their own action. The close button and dismissal do not check progress, so
+ * they keep working during loading.
  */
 package com.talneto.android.presentation.core.tgmodal
 
@@ -21,36 +23,20 @@
     }
 
     fun onPrimaryButtonClick() {
-        val primaryButtonInProgress = viewStateValue?.primaryButton?.isProgressVisible ?: false
         val dismissModalOnInteraction = viewStateValue?.primaryButton?.shouldDismissModalOnClick ?: false
 
-        // A click on a button already showing progress sends no invoke action, so taps made during
-        // loading are dropped.
-        if (!primaryButtonInProgress) {
-            sendForExecution(TGModalViewAction.InvokePrimaryButtonAction)
-        }
-
-        // This is checked apart from the progress check, so with both isProgressVisible and
-        // shouldDismissModalOnClick true, only CloseModalAction is sent.
-        if (dismissModalOnInteraction) {
-            closeModalAction()
-        }
+        handleButtonClick(TGModalViewAction.InvokePrimaryButtonAction, dismissModalOnInteraction)
     }
 
     fun onSecondaryButtonClick() {
-        val secondaryButtonInProgress = viewStateValue?.secondaryButton?.isProgressVisible ?: false
         val dismissModalOnInteraction = viewStateValue?.secondaryButton?.shouldDismissModalOnClick ?: false
 
-        if (!secondaryButtonInProgress) {
-            sendForExecution(TGModalViewAction.InvokeSecondaryButtonAction)
-        }
-
-        if (dismissModalOnInteraction) {
-            closeModalAction()
-        }
+        handleButtonClick(TGModalViewAction.InvokeSecondaryButtonAction, dismissModalOnInteraction)
     }
 
     fun onCloseButtonClick() {
+        // Progress is deliberately not checked here or in onDismiss, so the user can still leave
+        // the modal while an action is running.
         // The close button always sends two events, InvokeCloseButtonAction first and then
         // CloseModalAction.
         sendForExecution(TGModalViewAction.InvokeCloseButtonAction)
@@ -68,10 +54,9 @@
     }
 
     fun onListItemClick(item: TGModalListItem) {
-        // One item in progress blocks clicks on every item, not just itself; a null list counts as
-        // not loading.
-        val isListItemLoading = viewStateValue?.list?.any { it.isProgressVisible } ?: false
-        if (isListItemLoading) {
+        // Progress on any item or on either button blocks clicks on every item, because the modal
+        // runs one action at a time.
+        if (isAnyActionInProgress()) {
             return
         }
 
@@ -85,6 +70,8 @@
 
     fun updateButtonProgressState(type: TGModalButtonType, button: TGModalButton) {
         // Only the field for the given type is replaced, and the other button keeps its value.
+        // A button that shows progress blocks clicks on both buttons and on the list until a later
+        // call passes one that does not.
         viewStateValue = when (type) {
             TGModalButtonType.PRIMARY -> viewStateValue?.copy(primaryButton = button)
             TGModalButtonType.SECONDARY -> viewStateValue?.copy(secondaryButton = button)
@@ -123,4 +110,31 @@
             isTgDynamicColorTheme = params.isDynamicColorTheme
         )
     }
+
+    private fun handleButtonClick(
+        invokeAction: TGModalViewAction,
+        dismissModalOnInteraction: Boolean
+    ) {
+        // A click made during loading is dropped as a whole: it neither starts an action nor closes
+        // the modal. Progress is checked only once, before anything is sent, so an action that
+        // turns progress on cannot suppress the CloseModalAction of the same click.
+        if (isAnyActionInProgress()) {
+            return
+        }
+
+        sendForExecution(invokeAction)
+
+        if (dismissModalOnInteraction) {
+            closeModalAction()
+        }
+    }
+
+    private fun isAnyActionInProgress(): Boolean {
+        // A missing button and a null list count as not loading.
+        val primaryButtonInProgress = viewStateValue?.primaryButton?.isProgressVisible ?: false
+        val secondaryButtonInProgress = viewStateValue?.secondaryButton?.isProgressVisible ?: false
+        val listItemInProgress = viewStateValue?.list?.any { it.isProgressVisible } ?: false
+
+        return primaryButtonInProgress || secondaryButtonInProgress || listItemInProgress
+    }
 }
